The repository tests build data for a single person and employee, so none of the lookups is ever asked to tell two owners apart. A query by person, employee or file number that ignores its filter would still pass. The class queries have a similar gap. F3 is excluded only by its status class, so nothing shows that the labour type class filters anything, that several type classes can be combined, or that other status classes are reachable. The tests should give a second owner its own primary file and pin these cases down, without changing what the existing tests expect.

The fixture in the setup method creates one person P1 and one employee E1. It also creates one file type, one labour type with class 1 and two labour statuses with classes 10 and 20. Three files, F1, F2 and F3, hang off that one owner. The `file` helper always ties a new file to the shared `person` and `employee` fields. That makes it impossible, as written, to store a file for anybody else.

That single owner is the weakness. `getPrimaryErmanFile(person id)` is expected to return F1. Suppose the repository dropped the person condition and returned any primary file at all. The test would still get F1, because F1 is the only primary file in the store. The same holds for `getPrimaryErmanFileByEmployeeId` and `listPrimaryErmanfFileByEmployeeIds`. The test hands the latter exactly one id and expects exactly one result, so nothing shows that a list of several ids yields one primary file per employee. `getErmanFile(person id)` returns 3, but with only three files in existence, "all files" and "this person's files" cannot be told apart.

The class queries only check the status side. Both relations use the one labour type with class 1. F3 drops out of `typeCls`/`statusCls` purely through its status class 20. A type filter that did nothing would leave the count at 2. No call passes a list with more than one class either, so the "in list" nature of these parameters is never exercised.

I want a second owner, P2 with employee E2, who owns one primary file F4. F4's employment relation uses a new labour type with class 2. It shares the existing status with class 10. With these values, F4 is excluded from the current `typeCls` (which is [1]) only by its type class. That is exactly the exclusion nobody tests today. Reusing the class-10 status keeps the status side constant, so the only variable is the type.

F4 must not disturb what the existing tests assert. With `typeCls` = [1] and `statusCls` = [10], the count is 2 today (F1, F2). F4 has type class 2, so the count should stay 2. The paging calls with 0/1 and 1/1 should still give F1 and then F2. The call from F1's id with limit 5 should still give only F2. In `primaryFileAndLookups`, P1 still owns exactly three files. `listPrimaryErmanFilesByEmpnumber` on F1 and F2 still gives only F1, because F4 is not in that list. The unknown id -1 still gives null. The field comment on `typeCls` stays true as written, since it still selects only F1 and F2. The file header does not: it describes only one owner and two tests. That needs to cover F4 and the two new tests.

To store F4 I need the helper to accept an owner. Rather than change its signature, which three call sites and the existing intent rely on, I keep the four-argument form. It now delegates to a six-argument overload that takes the owner person and employee. The position relation then also points at the right person. Without that, a primary lookup for P2 could probably not be matched by its relation at all. The existing calls keep creating exactly the same rows as before.

The first new test, `lookupsKeepOwnersApart`, checks several things. Person P2 and employee E2 each resolve to F4. `getErmanFile` for P2 gives a length of 1, not 4. Passing both employee ids to `listPrimaryErmanfFileByEmployeeIds` gives 2. Looking up F1, F2 and F4 by number with `listPrimaryErmanFilesByEmpnumber` gives 2, since F2 is not primary. A one-element lookup of F4 returns a file numbered "F4". I avoid asserting the order of multi-owner results, because nothing in the fixture fixes the order between owners. Lengths and single-element results are the safe things to pin.

The second new test covers the class queries. With type classes [2] and status [10], the count is 1, and listing with 0 and 5 as the last two arguments gives one row numbered F4. Using 0 there is deliberate. The existing calls with 0 and with F1's id leave it open whether that argument is an offset or a starting id, and 0 yields F4 under either reading. The combined type list [1, 2] with status [10] counts 3 (F1, F2, F4). Type [1] with status [20] counts 1, which reaches F3. F3's relation has no person, so this also pins that the class queries go through the employment relation and not through the person.

For example, take the type list [2] with status [10]. In the present fixture no labour type has class 2, so the count would be 0 and there would be nothing distinctive to check. Once the fixture creates F4, the same call must answer 1, while [1]/[10] keeps answering 2. As a second example, take `getErmanFile` for P1. It answers 3 both before and after. With P2 present, that 3 now actually means P1's files, because a fourth file exists that it must leave out.

I stay away from other stock additions, such as null-argument cases or empty-list behaviour. They say nothing about owners or classes, and their expected results would be guesses about the repository. Everything new uses only the repository methods the file already calls, with the same argument shapes: lists of longs or strings, a field string and two longs. It also relies on `Arrays`, `Collections` and the `Data` helpers that are already available and used.

@@ -2,8 +2,10 @@
  * Tests ErmanFileRepository lookups of personnel files. One person and one employee own three
  * files of one file type. F1's position relation is primary and those of F2 and F3 are not. F1 and
  * F2 share an employment relation whose labour type class is 1 and status class 10. F3's relation
- * has no person and a status of class 20. The first test covers primary-file lookups by person,
- * employee and file number, and the second counts and pages files by labour relation classes.
+ * has no person and a status of class 20. A second person and employee own one primary file, F4,
+ * whose employment relation has labour type class 2 and status class 10. The first two tests cover
+ * primary-file lookups by person, employee and file number and keep the two owners apart; the last
+ * two count and page files by labour relation classes.
  */
 package kd.sdk.hr.hspm.data;
 
@@ -26,6 +28,11 @@
     private DynamicObject employee;
     private DynamicObject primary;
     private DynamicObject second;
+    private DynamicObject otherPerson;
+    private DynamicObject otherEmployee;
+    private DynamicObject otherPrimary;
+    /** The labour type class of F4's relation only. */
+    private final List<Long> otherTypeCls = Collections.singletonList(2L);
     /**
      * These match the classes set on laborType and on the first laborStatus, so only F1 and F2
      * qualify.
@@ -50,6 +57,12 @@
         // F3's status has class 20, outside statusCls, so it is left out of the class queries.
         file("F3", "0", mainType, Data.current("hrpi_empentrel", "laborreltype", laborType,
                 "laborrelstatus", Data.save("hbss_laborrelstatus", "number", "X", "labrelstatuscls", 20L)));
+        // F4 belongs to a second person and employee; its type class 2 keeps it out of typeCls.
+        otherPerson = Data.current("hrpi_person", "number", "P2", "name", "Ben");
+        otherEmployee = Data.save("hrpi_employee", "number", "E2");
+        DynamicObject otherLaborType = Data.save("hbss_laborreltype", "number", "T2", "laborreltypecls", 2L);
+        otherPrimary = file("F4", "1", otherPerson, otherEmployee, mainType, Data.current("hrpi_empentrel",
+                "person", otherPerson, "laborreltype", otherLaborType, "laborrelstatus", laborStatus));
     }
 
     /**
@@ -57,8 +70,14 @@
      * the shared person and employee, that relation, fileType and empentrel.
      */
     private DynamicObject file(String number, String isPrimary, DynamicObject fileType, DynamicObject empentrel) {
-        DynamicObject rel = Data.current("hrpi_empposorgrel", "person", person, "isprimary", isPrimary);
-        return Data.current("hspm_ermanfile", "number", number, "person", person, "employee", employee,
+        return file(number, isPrimary, person, employee, fileType, empentrel);
+    }
+
+    /** As above, but for the given owner person and employee. */
+    private DynamicObject file(String number, String isPrimary, DynamicObject owner, DynamicObject ownerEmployee,
+            DynamicObject fileType, DynamicObject empentrel) {
+        DynamicObject rel = Data.current("hrpi_empposorgrel", "person", owner, "isprimary", isPrimary);
+        return Data.current("hspm_ermanfile", "number", number, "person", owner, "employee", ownerEmployee,
                 "empposrel", rel, "filetype", fileType, "empentrel", empentrel);
     }
 
@@ -82,6 +101,24 @@
     }
 
     @Test
+    void lookupsKeepOwnersApart() {
+        // The second person and the second employee each resolve to their own primary file, F4.
+        assertEquals(otherPrimary.getPkValue(),
+                ErmanFileRepository.getPrimaryErmanFile(otherPerson.getLong("id")).getPkValue());
+        assertEquals(otherPrimary.getPkValue(),
+                ErmanFileRepository.getPrimaryErmanFileByEmployeeId(otherEmployee.getLong("id")).getPkValue());
+        // The second person owns F4 alone, none of the first person's files.
+        assertEquals(1, ErmanFileRepository.getErmanFile(otherPerson.getLong("id")).length);
+        // Both employees together give one primary file each.
+        assertEquals(2, ErmanFileRepository.listPrimaryErmanfFileByEmployeeIds(
+                Arrays.asList(employee.getLong("id"), otherEmployee.getLong("id"))).length);
+        // F1 and F4 are primary, F2 is not.
+        assertEquals(2, ErmanFileRepository.listPrimaryErmanFilesByEmpnumber(Arrays.asList("F1", "F2", "F4")).length);
+        assertEquals("F4", ErmanFileRepository.listPrimaryErmanFilesByEmpnumber(Collections.singletonList("F4"))[0]
+                .getString("number"));
+    }
+
+    @Test
     void filesByLabourRelationClassesInPages() {
         assertEquals(2, ErmanFileRepository.countErmanFilesByTypeclsAndStatuscls(typeCls, statusCls));
         // With 0 and 1, then 1 and 1, as the last two arguments, each call returns one file: F1
@@ -95,4 +132,19 @@
         assertEquals(1, next.length);
         assertEquals(second.getPkValue(), next[0].getPkValue());
     }
+
+    @Test
+    void filesByOtherAndCombinedTypeClasses() {
+        // Only F4's relation has type class 2, so the type class alone keeps F1 and F2 out.
+        assertEquals(1, ErmanFileRepository.countErmanFilesByTypeclsAndStatuscls(otherTypeCls, statusCls));
+        DynamicObject[] other = ErmanFileRepository.listErmanFilesByTypeclsAndStatuscls(otherTypeCls, statusCls,
+                "id,number", 0, 5);
+        assertEquals(1, other.length);
+        assertEquals("F4", other[0].getString("number"));
+        // Both type classes with status class 10 give F1, F2 and F4.
+        assertEquals(3, ErmanFileRepository.countErmanFilesByTypeclsAndStatuscls(Arrays.asList(1L, 2L), statusCls));
+        // Status class 20 reaches F3 alone, although its relation has no person.
+        assertEquals(1, ErmanFileRepository.countErmanFilesByTypeclsAndStatuscls(typeCls,
+                Collections.singletonList(20L)));
+    }
 }
